The Hangpig tests leave much of the game's promised behaviour unchecked. The header says the win or loss dialog's button begins a new word, but only the loss path is tried, and even there the reset is judged by one slot and one key. Stages 3 to 6 of the pig are never looked at, nor is whether a correct guess leaves the pig hidden. A winning board is never checked to show the right letters. These cases should be covered so that a broken reset, a skipped stage or a wrong letter image fails the suite.

The test class drives the Hangpig tab through its buttons and reads the state back from views. word() rebuilds the puzzle word from the slot tags, key() finds a letter button by the resource name hp_btn plus the upper-case letter, slotDrawable() returns the resource id a slot's drawable was created from, and pig() waits 600 ms and idles the main looper before returning the pig image. The tests check that a new puzzle is empty, that a guess reveals its letter, that hints work, that seven misses lose, that revealing every letter wins, and the HMS ad behaviour.

Compared with what the header says the tab does, there are gaps. It says the win or loss dialog's button begins a new word, yet only loss dialogs ever have their button pressed, in theSeventhMissLosesAndNextPuzzleStartsANewWord and the HMS ad test. After that press it checks only that slot 0 is hp_line and that key a is back at alpha 1.0. A reset that forgot every key but a, or that cleared only the first slot, would pass. revealingEveryLetterWins stops as soon as it sees the win title and the non-cancelable flag. It never checks that the slots show the right letter images, and it never starts the next word from a win.

The pig has seven stages, each with an a and a b drawing, but the tests only look at stages 1, 2 and 7. Each time they write the same pair of comparisons inline, such as stage == R.drawable.hp_hangpig1a || stage == R.drawable.hp_hangpig1b. A skipped or repeated stage anywhere in 3 to 6 goes unnoticed. So does a correct guess that wrongly advances or shows the pig. The only check that the pig is transparent runs before any key is pressed.

I want the checks to be shared rather than copied, so I start with three small helpers placed after pig(). letterDrawable(char) returns the id of hp_fnt_ plus the letter. aGuessRevealsEverySlotOfItsLetterAndAMissShowsThePig already builds that id inline with getIdentifier, and the win test now needs it too. assertPigStage(ImageView, int) reads the pig's created-from resource id and compares it with hp_hangpig plus n plus a or b, looked up with getIdentifier in the same way the letter images are. If either name does not resolve, getIdentifier gives 0, so the helper also asserts that both ids are non-zero. A missing drawing then fails with the message "stage n" and does not pass by comparing 0 with 0. Stages 3 to 6 are probably named like the three that R already shows. The new test fails loudly if they are not, which is the right outcome.

assertFreshPuzzle() reads the current word and asserts that every slot is R.drawable.hp_line and that every key from a to z is at alpha 1.0. The key check names the key in its message. I take these two facts straight from aNewPuzzleHasOneEmptySlotPerLetterAndEveryButtonReady, which already states them for the first puzzle, so I add no new guess about the game. I leave out the pig's alpha and the hint buttons. Nothing in the current tests says how those are reset between words, and I do not want to invent it.

I could have put the stage names in an array of R ids. Looking them up by name instead matches how the file already handles letters and keys, and it keeps the helper to one call for any n. Writing seven more inline comparisons would have repeated a pattern the file already uses three times and made the new test long without adding anything.

In the existing guess test, the expected slot image now comes from letterDrawable. The two stage checks become assertPigStage(pig, 1) and assertPigStage(pig(), 2). These assertions are as strict as before and add the non-zero guard.

The loss test changes in two places. Its stage-7 check becomes assertPigStage(pig(), 7). After the dialog button is pressed, the single slot-0 and key-a checks give way to assertFreshPuzzle(), and the comment is reworded to say that every slot and every key shows the reset. That is strictly stronger: slot 0 is still checked, key a is still checked, and the other slots and 25 keys are checked as well. I keep assertFalse(dialog.isShowing()) and the idle before it. I do not assert that the new word differs from the old one, because the game may legitimately draw the same word twice.

revealingEveryLetterWins gains a loop after its dialog checks. For each position i, slotDrawable(i) must equal letterDrawable(word.charAt(i)). For a word like "cat", slot 0 must be hp_fnt_c, slot 1 hp_fnt_a and slot 2 hp_fnt_t. Today those slots could still be hp_line and the test would pass if the dialog appeared anyway.

A new test, theWinDialogsButtonStartsANewWord, wins the same way, by clicking every letter of word() once per position. It then presses BUTTON_POSITIVE on the latest dialog, idles the main looper, asserts the dialog is gone and calls assertFreshPuzzle(). This mirrors the loss path, so both halves of the header's promise are now exercised. The for-each loop calls word() once, before the first click, so the word is read while it is still the original one.

Another new test, everyDistinctMissAdvancesThePigOneStageAndAHitDoesNot, first clicks the word's first letter and asserts the pig's alpha is still 0. It then makes seven misses through missingLetter(). After each miss it reads the pig and asserts alpha 1.0 and stage n. It also checks whether the latest dialog is a showing loss dialog, comparing the title "Save me next time!" through String.valueOf so that a dialog without a title cannot throw. That must hold exactly when n is 7. With the word "cat", pressing c leaves the pig hidden. The misses then pick b, d, e, f, g, h and i in turn, because missingLetter skips letters in the word and keys already at 0.3. The pig should step through stages 1 to 7, and the loss dialog should appear only after i.

There are a few edge cases. If the first letter's hit were to complete the word, the game would win at once. That would need a word made of one repeated letter of length three or more, which the dictionary's three-to-twelve-letter words almost certainly never are. The new test calls pig() eight times and so sleeps about 4.8 s, which I accept because pig() already needs that delay for the drawing to settle. The helpers are only called once word() or pig() has gone through game(), so app is set whenever letterDrawable or assertPigStage asks it for resources.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that after a win as after a loss every slot and key is checked for the reset, and that each of the seven pig stages is checked in turn. No new imports are needed, since ImageView, AlertDialog, ShadowAlertDialog, ShadowLooper and DialogInterface are already imported.

@@ -3,7 +3,9 @@
  * slot views' tags and the game state from drawables and alpha values. game() starts the app and
  * selects the tab on first use, and the helpers go through it, so a test shares one activity. A
  * used key drops to alpha 0.3, misses advance the pig drawing, and the win or loss dialog's button
- * begins a new word. The HMS tests also check the banner and an interstitial after ten games.
+ * begins a new word. After a win as after a loss, every slot and key is checked for the reset, and
+ * each of the seven pig stages is checked in turn. The HMS tests also check the banner and an
+ * interstitial after ten games.
  */
 package com.syreno.EnglishFastDict;
 
@@ -89,6 +91,31 @@
         return game().findViewById(R.id.imgHangpig);
     }
 
+    /** The drawable a slot shows once its letter is revealed, such as hp_fnt_q for q. */
+    private int letterDrawable(char letter) {
+        return app.getResources().getIdentifier("hp_fnt_" + letter, "drawable", app.getPackageName());
+    }
+
+    /** Checks that the pig shows stage n, in either its a drawing or its b drawing. */
+    private void assertPigStage(ImageView pig, int n) {
+        int stage = shadowOf(pig.getDrawable()).getCreatedFromResId();
+        int a = app.getResources().getIdentifier("hp_hangpig" + n + "a", "drawable", app.getPackageName());
+        int b = app.getResources().getIdentifier("hp_hangpig" + n + "b", "drawable", app.getPackageName());
+        // Both drawings must exist, so a missing name cannot pass by comparing 0 with 0.
+        assertTrue("stage " + n, a != 0 && b != 0 && (stage == a || stage == b));
+    }
+
+    /** Checks that a new puzzle began: every slot is an empty line and every key is at full alpha. */
+    private void assertFreshPuzzle() {
+        String word = word();
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(R.drawable.hp_line, slotDrawable(i));
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals("key " + c, 1.0f, key(c).getAlpha(), 0);
+        }
+    }
+
     @Test
     public void aNewPuzzleHasOneEmptySlotPerLetterAndEveryButtonReady() {
         String word = word();
@@ -113,8 +140,7 @@
         char letter = word.charAt(0);
         key(letter).performClick();
         for (int i = 0; i < word.length(); i++) {
-            int expected = word.charAt(i) == letter
-                    ? app.getResources().getIdentifier("hp_fnt_" + letter, "drawable", app.getPackageName()) : R.drawable.hp_line;
+            int expected = word.charAt(i) == letter ? letterDrawable(letter) : R.drawable.hp_line;
             assertEquals(expected, slotDrawable(i));
         }
         assertEquals(0.3f, key(letter).getAlpha(), 0.001);
@@ -126,13 +152,30 @@
         miss.performClick();
         ImageView pig = pig();
         assertEquals(1.0f, pig.getAlpha(), 0);
-        int stage = shadowOf(pig.getDrawable()).getCreatedFromResId();
         // Each stage has an a drawing and a b drawing, and either may show.
-        assertTrue(stage == R.drawable.hp_hangpig1a || stage == R.drawable.hp_hangpig1b);
+        assertPigStage(pig, 1);
         key(missingLetter()).performClick();
-        stage = shadowOf(pig().getDrawable()).getCreatedFromResId();
         // A second distinct miss moves the pig to stage 2.
-        assertTrue(stage == R.drawable.hp_hangpig2a || stage == R.drawable.hp_hangpig2b);
+        assertPigStage(pig(), 2);
+    }
+
+    @Test
+    public void everyDistinctMissAdvancesThePigOneStageAndAHitDoesNot() throws InterruptedException {
+        String word = word();
+        key(word.charAt(0)).performClick();
+        // A correct guess leaves the pig hidden.
+        assertEquals(0f, pig().getAlpha(), 0);
+        for (int n = 1; n <= 7; n++) {
+            key(missingLetter()).performClick();
+            ImageView pig = pig();
+            assertEquals(1.0f, pig.getAlpha(), 0);
+            assertPigStage(pig, n);
+            // The loss dialog shows only once the seventh distinct miss is made.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean lost = dialog != null && dialog.isShowing()
+                    && "Save me next time!".equals(String.valueOf(shadowOf(dialog).getTitle()));
+            assertEquals("miss " + n, n == 7, lost);
+        }
     }
 
     @Test
@@ -166,15 +209,13 @@
         // The loss message starts with the word, so the player sees the answer.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(first));
         assertFalse(shadowOf(dialog).isCancelable());
-        int stage = shadowOf(pig().getDrawable()).getCreatedFromResId();
-        assertTrue(stage == R.drawable.hp_hangpig7a || stage == R.drawable.hp_hangpig7b);
+        assertPigStage(pig(), 7);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(R.drawable.hp_line, slotDrawable(0));
-        // Key a back at full alpha shows the keys were reset for the new puzzle.
-        assertEquals(1.0f, key('a').getAlpha(), 0);
+        // Every slot empty and every key back at full alpha shows the puzzle was reset.
+        assertFreshPuzzle();
     }
 
     @Test
@@ -188,6 +229,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thanks for saving me!", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Every slot shows the image of its own letter.
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(letterDrawable(word.charAt(i)), slotDrawable(i));
+        }
+    }
+
+    @Test
+    public void theWinDialogsButtonStartsANewWord() {
+        for (char c : word().toCharArray()) {
+            key(c).performClick();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Thanks for saving me!", shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // A win resets the slots and keys just as a loss does.
+        assertFreshPuzzle();
     }
 
     @Test
